Invoking the submit action (kind 0) twice in quick succession, for example a double tap on the cancel button of a leave request, launches two submissions of the same request. Nothing stops a second invocation while the first submission is still running. A repeated invocation during a running submission should be ignored, and the action should become usable again once that submission finishes, whether it succeeds, fails or is cancelled. The task timer toggle (kind 1) should behave exactly as it does today.

Today the kind 0 branch of `a()` does one thing every time it runs. It calls `N4.B_2.w` with the scope and a `Function2` lambda, and the lambda calls `SubmitActionFlowKt.SubmitActionFlow` with the index, the callback, the six states, the scope and the context. Then it returns `n4.z.a` at once. There is no memory between invocations. Each call to `a()` launches another coroutine and therefore another `SubmitActionFlow` for the same index. The leave cancel screen builds this action with its `leaveId`, so a double tap sends the cancellation twice for the same leave. The second request most likely gets an error, or it flips the result and error states a second time while the first request is still pending.

The screen has a busy state, passed in as `stateA`. It probably disables the button once `SubmitActionFlow` sets it. That does not close the gap. Between the tap and the first coroutine actually running and recomposing, a second tap can still reach `a()`. Nothing in this class can read that state either, because it only passes the `A0.i0_2` values along. So the guard belongs here, on the action itself. I want a per-instance flag that is set synchronously inside `a()`.

I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of case 0. If the flag is already set, the branch returns `n4.z.a` without launching anything, which is the same value the branch returns today. That keeps the invocation contract unchanged for callers. The flag is set before the launch, not inside the lambda. Launches are dispatched, so two invocations could otherwise both get past the check before either coroutine starts.

The harder part is clearing the flag at the right moment. `SubmitActionFlow` is a suspend function called with an explicit continuation. Its return value is either the real result or the coroutine-suspended marker, so a `try`/`finally` around the call would clear the flag far too early. I wrap the continuation the launched coroutine hands to the lambda in a small delegating `Continuation`. It forwards `getContext()` unchanged, so dispatching and cancellation keep using the launched coroutine's context. Its `resumeWith` clears the flag before passing the result on. I also handle the two other ways the call can end. If it returns something other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it finished without suspending and the flag is cleared straight away. If it throws synchronously, the flag is cleared and the exception is rethrown with Java's precise rethrow, so no checked exception appears.

I considered keeping the `Job` that `N4.B_2.w` probably returns and checking whether it is still active. But nothing in this file uses that return value, and I would be relying on its type without seeing it. The continuation wrapper uses only the Kotlin standard coroutine interfaces. It also covers every completion path: success, failure and cancellation. Cancellation surfaces as a `resumeWith` carrying the cancellation exception at the suspension point, so a cancelled submission releases the flag as well.

Some edge cases remain. The guard is per `EffectAction` instance. The leave screen probably keeps the action remembered across recompositions, so repeated taps probably hit the same instance. That still has to be checked, because a fresh instance per recomposition would carry a fresh flag. If the scope is already cancelled when `a()` runs, the lambda probably never runs and the flag stays set. That is harmless, since nothing launched into a dead scope would run anyway. Kind 1 never touches the flag. The toggle through `isActiveTimer`, `stopTimer` and `startTimer` stays exactly as it is, and repeated taps there keep toggling the timer as intended. I also update the class comment and the comment above the launch, because the lambda no longer passes the launched continuation straight through.

As an example, take a kind 0 action built with `leaveId` 42 and invoked twice before the first request answers. Today that gives two coroutines and two `SubmitActionFlow(42, …)` calls. With the guard, the first invocation sets the flag and launches once. The second finds the flag set and returns `n4.z.a` without launching. When the first request completes and resumes the wrapper, the flag is cleared, and a third invocation launches a new submission as before. Now take a second case where `SubmitActionFlow` throws synchronously. The flag is cleared and the exception propagates, so the next tap can retry.

A test should pin down three things. Two invocations on one instance while the flow is suspended must produce one call. After the wrapped continuation resumes with a success, a failure or a cancellation exception, the next invocation must launch again. A flow that returns without suspending must not leave the action locked.

The field is private and initialised inline, so neither constructor changes. Both call sites keep compiling and get the same object as today.

@@ -3,7 +3,8 @@
  * 0 launches a coroutine in the given scope that calls SubmitActionFlow with the index, the
  * callback, the six states, the scope and the Android context. Kind 1 toggles a task timer through
  * TaskViewModel and hands it a LaunchTaskAction built from the scope, the task index and all six
- * states.
+ * states. While a kind 0 submission is still running, further invocations are ignored, so a
+ * repeated tap does not submit the same request twice.
  */
 package app.approval;
 
@@ -11,6 +12,10 @@
 import app.model.WorkTask;
 import app.tasks.LaunchTaskAction;
 import app.tasks.TaskViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class EffectAction implements B4.a_2 {
     public final int kind;
@@ -32,6 +37,11 @@
      */
     public final Object context;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Set while a kind 0 submission is running, from the invocation that launches it until
+     * SubmitActionFlow completes, fails or is cancelled. Unused for kind 1.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public EffectAction(int index, A0.i0_2 stateA, A0.i0_2 stateB, A0.i0_2 stateC, A0.i0_2 stateD, A0.i0_2 stateE, A0.i0_2 stateF, kotlin.jvm.functions.Function1 callback, kotlinx.coroutines.CoroutineScope scope, Context context) {
         this.kind = 0;
@@ -65,9 +75,14 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // The lambda ignores its first argument and passes the continuation as the last
-                // parameter of SubmitActionFlow.
-                N4.B_2.w(this.scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> SubmitActionFlowKt.SubmitActionFlow(this.index, (kotlin.jvm.functions.Function1) this.target, this.stateA, this.stateB, this.stateC, this.scope, (Context) this.context, this.stateD, this.stateE, this.stateF, (kotlin.coroutines.Continuation) continuation), 3);
+                // A submission for this action is already running; ignore the repeated
+                // invocation instead of sending the same request again.
+                if (!this.submitting.compareAndSet(false, true)) {
+                    return n4.z.a;
+                }
+                // The lambda ignores its first argument and passes a continuation that clears the
+                // in-flight flag before handing the result on to the launched coroutine.
+                N4.B_2.w(this.scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> runSubmit((Continuation) continuation), 3);
                 return n4.z.a;
             default:
                 int taskId = this.index;
@@ -83,4 +98,40 @@
                 return n4.z.a;
         }
     }
+
+    private Object runSubmit(Continuation continuation) {
+        Object result;
+        try {
+            result = SubmitActionFlowKt.SubmitActionFlow(this.index, (kotlin.jvm.functions.Function1) this.target, this.stateA, this.stateB, this.stateC, this.scope, (Context) this.context, this.stateD, this.stateE, this.stateF, new ReleasingContinuation(continuation, this.submitting));
+        } catch (Throwable failure) {
+            this.submitting.set(false);
+            throw failure;
+        }
+        // Finished without suspending: the wrapper is never resumed, so release here.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.submitting.set(false);
+        }
+        return result;
+    }
+
+    private static final class ReleasingContinuation implements Continuation<Object> {
+        private final Continuation<Object> delegate;
+        private final AtomicBoolean flag;
+
+        ReleasingContinuation(Continuation<Object> delegate, AtomicBoolean flag) {
+            this.delegate = delegate;
+            this.flag = flag;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.flag.set(false);
+            this.delegate.resumeWith(result);
+        }
+    }
 }
